Several tests that check that something does not happen look only once, usually right after one settle. A Facebook sign-in with a token the graph refuses, a rejected or abandoned two-factor request, a failed email sign-in and an unconfirmed account are each judged at a single moment, often before the app's reply can have arrived. Such tests can pass even if the app later signs the user in, switches screens or repeats a broadcast. These negative outcomes should be checked over the same span of app activity that positive outcomes get, so that late surprises fail the test.

The file has one way to wait, waitFor. It runs up to 40 settles and stops as soon as its condition holds, then asserts the condition once more. That suits positive outcomes such as reaching PrimaryFragment or seeing a toast, because the first moment the condition is true is the moment the test needs. For negative outcomes the file does nothing of the kind. It calls host.settle() once, or not at all, and then asserts that the screen has not changed and that storedToken() is still empty.

The clearest case is facebookSignInWithATokenTheGraphRefusesStaysOnLogin. signInWithFacebook feeds the result to the activity and settles once. The test then asserts MainLoginFragment and an empty token straight away. The app still has to check the token with a remote service and trade it with the stand-in server, and one settle probably does not cover that round trip. With "fb-unknown-token", both assertions hold whether the app refuses the token or not. Right after the result comes back, the screen is still MainLoginFragment and storedToken() is still "". A regression that stores a session after a refused token would not fail this test, because the test finishes before the reply arrives.

backToSignInClosesThePendingScreenAndStopsPolling has the same weakness in a different form. After answer("accept") it sleeps for 6000 milliseconds and then settles exactly once. If the app were still polling, the poll result and the switch to PrimaryFragment would need their own settles to land. A single settle after the sleep can easily end before that work runs, so the "no longer polls" claim is not pinned down. The rejected two-factor test stops waiting as soon as pendingDialog() is null and then looks once. A late approval path or a stray screen switch after the dialog closes would go unseen.

The unconfirmed-account test is sharper than it looks, but still only looks once. waitFor(() -> !sentTo.isEmpty()) returns on the settle where the first broadcast arrives, and assertEquals(List.of("dana@example.com"), sentTo) runs right away. If the app sent the confirmation broadcast twice, the second one would most likely come a settle or more later, after the assertion has passed. The comment says "Exactly one broadcast is sent", but the test only proves that exactly one was sent before the check.

The wrong-password test has the same gap after the required-fields toast. The loading dialog and the screen are checked only at the instant the toast text shows. The Google and Facebook cancel paths also look once after a single settle. Cancelling probably involves no network call, so these are the least risky, but they share the pattern.

The fix I want is a counterpart to waitFor that holds a condition rather than reaching it. It should settle the same number of times waitFor may take at most, and assert the condition before the first settle and after each one. The window should be the same as waitFor's so that a negative check lasts at least as long as the matching positive check would be allowed to take. Otherwise a slow wrong outcome could arrive just past a shorter hold. To keep the two windows tied together, I will move the 40 into a named constant used by both loops and update waitFor's comment so it still says what the loop does.

I considered just calling waitFor with the negative condition. That does not help, because waitFor returns on the first settle where the condition is true, and for "still on the email screen" that is immediately. I also considered adding a fixed run of settles before the existing assertions. But checking only at the end would miss something that appears and then vanishes, such as a loading dialog shown again and closed, or a screen switch followed by a return. Asserting after every settle catches those as well, and the failure points at the settle where the state went wrong.

Each negative case then gets a hold on the state it already asserts. The refused Facebook token must keep MainLoginFragment and an empty token. The backed-out Facebook and Google paths must keep the first login screen and no session. The rejected two-factor request must keep the pending dialog gone, the email screen, no token and no loading. The abandoned two-factor request gets the same hold in place of the single settle after the sleep, so a poll that still fires has the whole window to show itself. The failed email sign-in must keep loading hidden, the email screen and no token after the required-fields toast. The unconfirmed account must keep sentTo at exactly one entry and the email screen.

The existing single assertions stay after each hold. They still report exact classes with assertEquals, which gives a clearer failure message than the boolean hold, and the hold only adds coverage. No check is dropped or loosened. The hold uses instanceof where the assertions use class equality, and that is fine because the exact class is asserted right afterwards.

Some edge cases need care. A hold that fails on its first check would mean the test's own precondition is wrong, and asserting before the first settle reports that clearly. storedToken() builds a fresh AuthSession over SessionStore on every call. Calling it 41 times per hold is cheap and reads what was persisted each time, which is exactly what should be watched. pendingDialog() goes through host.screen()'s child fragment manager, and the condition still works while the screen stays EmailLoginFragment. If the screen switched, the instanceof part of the same condition would fail anyway. In the wrong-password test the loading dialog is already asserted hidden right after the toast, so holding !loadingShows() from that point matches what the test already expects.

This makes the suite slower. Each hold runs the full 40 settles instead of stopping early, and settle probably lets some real time pass, judging by waitFor's description of failing "after some seconds". I accept that cost, because a negative check that ends before the app answers proves nothing.

Taking the examples through the new lines: "fb-unknown-token" now gives 41 checks that the screen is MainLoginFragment and the token is "", spread over the same window in which a correct token reaches PrimaryFragment in the sibling test. A broken app that stored a session on the late reply would fail on the settle where the token appears. For dana@example.com, a second EMAIL_CONFIRM_REQUIRED broadcast arriving any time within the window makes sentTo.size() two and fails the hold. Before, the test would have passed.

@@ -107,15 +107,31 @@
         host.settle();
     }
 
+    /** How many settles a wait may take at most; a hold runs for all of them. */
+    private static final int MAX_SETTLES = 40;
+
     /** Lets the app run until the condition holds, or fails after some seconds. */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        // Runs at most 40 settles and stops early once the condition holds.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        // Runs at most MAX_SETTLES settles and stops early once the condition holds.
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) {
             host.settle();
         }
         // Checked once more after the loop, so running out of tries fails as an assertion instead
         // of passing unnoticed.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run for as many settles as waitFor may take at most and checks the condition
+     * before the first and after every one of them, so an outcome that must not happen cannot
+     * arrive unnoticed after a single look.
+     */
+    private void keepsHolding(BooleanSupplier condition) throws Exception {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            host.settle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private Fragment pendingDialog() {
@@ -187,6 +203,10 @@
         screen.binding.signInButton.performClick();
         assertTrue(loadingShows());
         waitFor(() -> "username and password are required".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be final: loading stays hidden, the screen stays and nothing is stored
+        // while the app keeps running.
+        keepsHolding(() -> !loadingShows() && host.screen() instanceof EmailLoginFragment
+                && storedToken().isEmpty());
         assertFalse(loadingShows());
         assertEquals(EmailLoginFragment.class, host.screen().getClass());
         // A failed attempt leaves no stored token.
@@ -206,6 +226,9 @@
         }, new IntentFilter("com.obnelia.artstation.EMAIL_CONFIRM_REQUIRED"));
         signIn("dana@example.com", "gouache-first");
         waitFor(() -> !sentTo.isEmpty());
+        // A second broadcast or a late switch of screen could still follow the first one, so both
+        // must hold while the app keeps running.
+        keepsHolding(() -> sentTo.size() == 1 && host.screen() instanceof EmailLoginFragment);
         // Exactly one broadcast is sent, for the address that signed in, and the user stays on the
         // email screen with loading hidden.
         assertEquals(List.of("dana@example.com"), sentTo);
@@ -261,6 +284,10 @@
         // session.
         answer("reject");
         waitFor(() -> pendingDialog() == null);
+        // Nothing may sign the user in or move away from the email screen once the dialog has
+        // closed.
+        keepsHolding(() -> pendingDialog() == null && host.screen() instanceof EmailLoginFragment
+                && storedToken().isEmpty() && !loadingShows());
         assertEquals(EmailLoginFragment.class, host.screen().getClass());
         assertEquals("", storedToken());
         assertFalse(loadingShows());
@@ -276,7 +303,10 @@
         waitFor(() -> pendingDialog() == null);
         answer("accept");
         Thread.sleep(6000); // longer than a poll's period
-        host.settle();
+        // A poll still running would need settles of its own to land, so the state must hold
+        // throughout rather than after one settle.
+        keepsHolding(() -> host.screen() instanceof EmailLoginFragment && storedToken().isEmpty()
+                && !loadingShows());
         assertEquals(EmailLoginFragment.class, host.screen().getClass());
         assertEquals("", storedToken());
         assertFalse(loadingShows());
@@ -307,6 +337,7 @@
         // Backing out of the picker must leave the first login screen in place; the second press
         // then completes the sign-in.
         answerGoogleSignIn(null);
+        keepsHolding(() -> host.screen() instanceof MainLoginFragment && storedToken().isEmpty());
         assertEquals(MainLoginFragment.class, host.screen().getClass());
         host.screen().requireView().findViewById(R.id.btn_sign_in_with_google).performClick();
         answerGoogleSignIn("ana@example.com");
@@ -322,6 +353,7 @@
         // Cancelling Facebook's login activity hands back no data.
         activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         host.settle();
+        keepsHolding(() -> host.screen() instanceof MainLoginFragment && storedToken().isEmpty());
         assertEquals(MainLoginFragment.class, host.screen().getClass());
         assertEquals("", storedToken());
     }
@@ -336,6 +368,10 @@
     @Test
     public void facebookSignInWithATokenTheGraphRefusesStaysOnLogin() throws Exception {
         signInWithFacebook("fb-unknown-token");
+        // The graph's refusal arrives over the network, so a single look right after the result
+        // would pass before the app has answered; the screen and the empty token must hold
+        // throughout.
+        keepsHolding(() -> host.screen() instanceof MainLoginFragment && storedToken().isEmpty());
         assertEquals(MainLoginFragment.class, host.screen().getClass());
         assertEquals("", storedToken());
     }
